BlockFlow decides between its two behaviours, running a block or collecting several flows, by testing the raw number in `kind` separately in each of its four overridden methods. Each method repeats its own switch and its own cast of `payload`. Which number means what is easy to misread, and the methods do not even use the same test: some treat "anything but 0" as the flows case while `f` checks for exactly 1. The class should state each behaviour once and read plainly. Everything callers see must stay the same: the results, the copies built by `d`, the `toString` text and where casts fail.

BlockFlow holds a `kind` int and an untyped `payload`. Every override switches on `kind` and casts `payload` inline. `c` runs the payload as a `t11` when kind is 0. For any other kind it casts the payload to `Iterable`, casts it again to `Iterable<lu0>` in the for loop, and starts one job per flow with a shared `bz2`. `d` rebuilds with kind 0 and a `t11` cast, or with kind 1 and an `Iterable` cast. `f` has a `case 1` that builds its own channel and a default that defers to `super.f`. `toString` prints the block for kind 0 and defers otherwise. So the same question, block or flows, is asked four times in two different shapes, and the meaning of 0 and 1 lives only in the header comment.

The real awkwardness is more than the repetition. The tests are not symmetric. `c`, `d` and `toString` test "kind is 0, else flows". `f` tests "kind is 1, else super". A kind of 2 gets the merging path in `c`, is rebuilt as kind 1 by `d`, and falls through to `super.f` in `f`. I do not want to change that. Calling code may rely on it, and normalising the kind in the constructor would quietly change how such an object makes its channel. What I want is for the code to state each of those two tests honestly, once, so a reader stops guessing whether they agree.

My plan is to give the two values names as public static constants, `KIND_BLOCK` for 0 and `KIND_FLOWS` for 1. Callers build the object with a raw int today, and the constructor keeps that signature. Making the constants public just lets them say what they mean if they want to. I also add three private helpers. `isBlock()` is the "kind is 0" test that three methods share. `block()` is the cast to `t11`. `flows()` is the cast to `Iterable<lu0>`, with the unchecked warning suppressed in that one place rather than hidden behind the double cast in the loop. `f` keeps its own test, written as `kind != KIND_FLOWS` with an early return to `super.f`, so its narrower condition stays visible and is not folded into `isBlock()`.

I could go further and split the class into two subclasses, or turn `kind` into an enum. Both would change the constructor or the type hierarchy. A Kotlin producer extends this class and passes its own arguments to the constructor, and the header comment documents the int `kind`. Either larger change would ripple into that caller. Named constants plus helpers remove the duplication without touching any signature other code uses.

With the helpers, the four switches become plain if statements with early returns. `c` checks `isBlock()`, invokes `block()`, and keeps the suspension-marker check and its comment unchanged. Otherwise it wraps the collector in one `bz2` and loops over `flows()` exactly as before, one launch per flow with the same arguments. `d` returns a kind `KIND_BLOCK` copy built from `block()` when `isBlock()` holds. Otherwise it returns a kind `KIND_FLOWS` copy built from `flows()`, and the comment about normalisation is reworded to use the constant. `toString` returns the `"block[" + ... + "] -> "` text for the block case and `super.toString()` otherwise.

One subtle point is where casts fail. Today `d` casts the payload before it calls the constructor. If a kind-0 object somehow carries an `Iterable`, `d` throws a ClassCastException right there, not later in `c`. I keep that by passing `block()` and `flows()` into the constructor, not the bare payload. Casting to `Iterable<lu0>` is erased to the same runtime check as casting to `Iterable`, so the failure point and exception type stay as they are. In `c` the old code cast to `Iterable` first and then to `Iterable<lu0>` in the loop header. A wrong payload type failed on the first cast, and it still fails on the single cast inside `flows()`, before the `bz2` is created, just as before.

Two examples. Take a flow built with kind 0 and a `t11` payload whose `invoke` returns the suspension marker. Before, `c` returns that marker. After, `isBlock()` is true, `block().invoke` returns the marker, and the same ternary passes it through. `toString` gives `"block[" + payload + "] -> " + super.toString()` in both versions. Now take kind 2 with a list of three flows. Before, `c` makes one `bz2` and launches three jobs, `d` returns a kind-1 copy, and `f` falls to `super.f`. After, `isBlock()` is false, so `c` launches the same three jobs with one shared `bz2`. `d` takes the flows branch and builds kind `KIND_FLOWS`, which is 1. `f` sees `kind != KIND_FLOWS`, since 2 is not 1, and returns `super.f(scope)`. Every observable result matches.

The body of `f` for the flows case loses one level of indentation, but its statements are unchanged. It still builds `h` with `this`, `null` and `13`. It still makes the channel with `f`, 4 and `gv.SUSPEND`, builds the context from `scope` and `e`, starts with `ea0.DEFAULT`, and returns the `ii2`. Its comment moves with it. The header comment at the top of the file still speaks of kind 0 and kind 1, and that stays true because the constants carry exactly those values, so it needs no change.

Nothing outside this class needs to change. The constructor keeps its parameters and order. The public fields `kind` and `payload` stay. The new helpers are private, so no caller can come to depend on them. The subclass in Kotlin keeps compiling against the same constructor.

A test should pin down the asymmetry I am keeping. A kind-2 instance merges in `c`, copies to kind 1 through `d`, and uses the superclass channel in `f`. A kind-1 instance uses the custom channel. A kind-0 instance passes the suspension marker through and otherwise returns `Unit.INSTANCE`. `d` on a kind-0 instance holding a non-`t11` payload throws ClassCastException. `toString` prefixes only kind 0.

@@ -18,6 +18,12 @@
  */
 public class BlockFlow extends fz {
 
+  /** Payload is a block invoked with the collector. */
+  public static final int KIND_BLOCK=0;
+
+  /** Payload is an Iterable of flows collected concurrently. */
+  public static final int KIND_FLOWS=1;
+
   public final int kind;
   public final Object payload;
 
@@ -33,65 +39,67 @@
     this.payload=payload;
   }
 
+  private boolean isBlock() {
+    return kind==KIND_BLOCK;
+  }
+
+  private t11 block() {
+    return (t11) payload;
+  }
+
+  @SuppressWarnings("unchecked")
+  private Iterable<lu0> flows() {
+    return (Iterable<lu0>) payload;
+  }
+
 
   @Override
   public Object c(ji2 collector, Continuation continuation) {
-    switch (kind) {
-      case 0: {
-        Object result=((t11) payload).invoke(collector, continuation);
-        // The suspension marker is passed through so the caller suspends; any other result from
-        // the block is replaced by Unit.
-        return (result==CoroutineSingletons.COROUTINE_SUSPENDED) ? result : Unit.INSTANCE;
-      }
-      default: {
-        Iterable flows=(Iterable) payload;
-        bz2 flowCollector=new bz2 (collector);
-        for (lu0 flow2 : (Iterable<lu0>) flows) {
-          // Launch collection of each flow in parallel
-          xp2.L(collector, null, null, new h(flow2, flowCollector, null, 15), 3);
-        }
-        return Unit.INSTANCE;
-      }
+    if (isBlock()) {
+      Object result=block().invoke(collector, continuation);
+      // The suspension marker is passed through so the caller suspends; any other result from
+      // the block is replaced by Unit.
+      return (result==CoroutineSingletons.COROUTINE_SUSPENDED) ? result : Unit.INSTANCE;
     }
+    Iterable<lu0> flows=flows();
+    bz2 flowCollector=new bz2 (collector);
+    for (lu0 flow2 : flows) {
+      // Launch collection of each flow in parallel
+      xp2.L(collector, null, null, new h(flow2, flowCollector, null, 15), 3);
+    }
+    return Unit.INSTANCE;
   }
 
   @Override
   public fz d(CoroutineContext context, int capacity, gv onBufferOverflow) {
-    Object payload=this.payload;
-    switch (kind) {
-      case 0:
-        return new BlockFlow((t11) payload, context, capacity, onBufferOverflow, 0);
-      default:
-        // Every kind other than 0 is rebuilt as kind 1, which casts the payload to Iterable.
-        return new BlockFlow((Iterable) payload, context, capacity, onBufferOverflow, 1);
+    if (isBlock()) {
+      return new BlockFlow(block(), context, capacity, onBufferOverflow, KIND_BLOCK);
     }
+    // Every kind other than KIND_BLOCK is rebuilt as KIND_FLOWS, which casts the payload to
+    // Iterable.
+    return new BlockFlow(flows(), context, capacity, onBufferOverflow, KIND_FLOWS);
   }
 
   @Override
   public dz f(ba0 scope) {
-    switch (kind) {
-      case 1:
-        h h=new h (this, null, 13);
-        // Kind 1 makes its own channel with SUSPEND overflow and wraps it in a context built from
-        // scope and e. It then starts h on that channel with DEFAULT start and returns it.
-        kv channel=nc1.e(f, 4, gv.SUSPEND);
-        CoroutineContext context=r90.v(scope, e);
-        ii2 channelFlow=new ii2 (context, channel);
-        channelFlow.j0(ea0.DEFAULT, channelFlow, h);
-        return channelFlow;
-      default:
-        return super.f(scope);
+    if (kind!=KIND_FLOWS) {
+      return super.f(scope);
     }
+    h h=new h (this, null, 13);
+    // KIND_FLOWS makes its own channel with SUSPEND overflow and wraps it in a context built from
+    // scope and e. It then starts h on that channel with DEFAULT start and returns it.
+    kv channel=nc1.e(f, 4, gv.SUSPEND);
+    CoroutineContext context=r90.v(scope, e);
+    ii2 channelFlow=new ii2 (context, channel);
+    channelFlow.j0(ea0.DEFAULT, channelFlow, h);
+    return channelFlow;
   }
 
   @Override
   public String toString() {
-    Object payload=this.payload;
-    switch (kind) {
-      case 0:
-        return "block[" + ((t11) payload) + "] -> " + super.toString();
-      default:
-        return super.toString();
+    if (isBlock()) {
+      return "block[" + block() + "] -> " + super.toString();
     }
+    return super.toString();
   }
 }
